The team-up tests leave most of the room lifecycle unchecked. The "resume" answer to the saved-room offer is never exercised; only "create new" is. Nobody checks that the new room really differs from the saved one. Nothing covers typing a room id that no one created, or a partner who joins and then leaves before the game starts, which should free the seat for someone else. The presence node is only checked in the random-match flow, not in the team-up lobby. These paths hold a player's coins and seat, so a regression there would go unnoticed. The coverage should be broadened.

Today the team-up part of this test class has two tests. The first, teamUpCreateNewClearsTheSavedRoomAndTooFewCoinsCreateNoRoom, seeds a saved room under the matching instance's "R" node and answers the create offer with the "no" button. It then checks only that the old node and the saved preference are gone. It waits for the lobby with a bare waitFor and never looks at what the lobby shows. The second, teamUpRoomsAreJoinedByIdAndTwoTeamsMeetOnAFourPlayerBoard, is a long walk through create, join, "Room full" and the server-driven game start.

The "yes" answer to the same offer is a real branch of the screen and is not covered at all. If resuming were broken, for example by opening a fresh room, deleting the saved one, or dropping the saved preference, no test would notice. The create-new test has the opposite gap. It proves the old room is deleted, but not that a new room with a different id was made with the player as its first member.

Joining has two untested edges. One is a room id that nobody created. The screen should refuse it and leave the player on the team-up screen, and it must not write a room node as a side effect. The other is a partner who joins and then backs out of the lobby before a game exists. The creator-leaving case is covered, since back deletes the room when it is empty. The partner case is not. I expect the room to survive with its creator on p1, p2 to be cleared, and the next player who types the id to take that seat. If p2 were left stale, the room would stay "full" for good.

The presence node S/{uid}/s is documented in this class as 2 in a match screen. It is only asserted in the random bet-room test. The team-up lobby is the same multiPlayerScreen, so the creator-leaves step in the big test is the natural place to pin 2 while the invite screen is up and 1 after back has returned to home.

Reading the invite screen's room id is currently buried in createTeam: wait for multiPlayerScreen, step, fetch the gameViewHolder child, assert it is an InviteFriendsFragment, and read R.id.teamId. Both the resumed room and the create-new room end on that same invite screen, but they are reached through the offer dialog rather than a plain create click. So I split the second half of createTeam into its own helper that takes the activity and returns the shown id. createTeam keeps its signature and result, and simply clicks create and delegates. The existing big test therefore behaves exactly as before.

I could instead copy the four lines of child-fragment lookup into each new test. That would duplicate the InviteFriendsFragment assertion three times, and a later change to the invite screen would need three fixes. A helper is the smaller surface.

The saved-room setup is also about to be needed twice. Today it is six lines inside the create-new test: preference, fee of 100L, and a map with "c" set to the uid and "s" set to 0 written to R/{id}. I move it into a helper taking the uid and room id, with the same values, so both tests seed exactly the same state. The comment that described the room stays as the helper's doc and at the call site.

The create-new test is sharpened rather than loosened. Instead of the bare wait, it reads the shown id. The existing checks stay: the old R node is null and getSavedRoom is null. On top of those, the new id must be eight digits, the same pattern the big test already uses for created rooms, and must not equal "11223344". Its T node must name the player as p1. For example, with the saved room "11223344", the test today passes even if the lobby showed "11223344" again. With the new lines, that case fails on the assertFalse.

The resume test seeds "55667788" for a third saver uid, opens team-up, clicks create, and answers yes. It then expects the invite screen to show "55667788". It also expects the R node to still exist, the saved-room preference to still hold that id, and presence to read 2 as in any match screen. That needs assertFalse in this test class only for the create-new check, so I add that static import next to the other JUnit asserts.

For the unknown id, I type "99887766" through the existing joinTeam helper, which already steps 300 ms after the join click. I then assert that there is no multiPlayerScreen, that teamupModeScreen is resumed, and that reading T/99887766 still gives null. I deliberately do not assert a toast text. The big test shows "Room full" for a full room, but I don't know the wording for a missing room, and inventing one would make the test brittle for the wrong reason. I also leave out a presence check on the team-up screen, because the documented value covers match screens only.

The partner test builds its own three players with fresh uids. I keep to the 30-character shape the other team uids use, since as() signs in one user per uid in the process and reusing a uid from another test could collide. The owner creates a room. The first partner joins, and p2 reads as that uid. The partner presses back and the looper steps 300 ms, the same pause the creator-leaves step uses. Then the room must still be there with the owner as p1 and p2 null, and the partner's activity must be back on a resumed home with no lobby. Finally a newcomer joins the same id and must hold p2 with the right p2n and see the GameFragment2 board, which is what a joiner sees in the big test. If leaving failed to clear p2, the newcomer's join would be refused as full. The p2 assertion would then fail, which is exactly the regression this test guards against.

One edge I take care with is that Details read from a deleted node would be null. In the partner test I assert the read result is non-null before calling getP1, so a wrongly deleted room fails clearly instead of with a NullPointerException. Another is the presence read: presence() uses the current Firebase user, so the checks in the big test sit right after as(uids[0], ...) and before any other sign-in, and they read Alice's node.

Everything the new code calls is already used here: FirebaseAuth.setCurrentUserForTest through as(), matching(), read with Details.class, joinTeam, board, DialogsTest.shown, the ExitDialog yes and no buttons, and the AppPreferences saved-room setters and getter. Apart from assertFalse, no new import is needed, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static com.jaldarix.ludo.screen.OnlineGameTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -306,6 +307,11 @@
     private static String createTeam(MainActivity activity) {
         Fragment room = openTeamUp(activity);
         room.getView().findViewById(R.id.createRoom_challengeFragment).performClick();
+        return shownTeamId(activity);
+    }
+
+    /** The room id on the invite screen of the team-up lobby that opens. */
+    private static String shownTeamId(MainActivity activity) {
         Fragment lobby = waitFor(activity.getSupportFragmentManager(), "multiPlayerScreen");
         step(200);
         Fragment invite = lobby.getChildFragmentManager().findFragmentById(R.id.gameViewHolder);
@@ -313,17 +319,25 @@
         return ((TextView) invite.getView().findViewById(R.id.teamId)).getText().toString();
     }
 
+    /**
+     * An empty room the signed-in player created earlier and left: saved on the device with its fee,
+     * still on the matching server.
+     */
+    private static void saveRoom(String uid, String roomId) {
+        AppPreferences.getInstance().setSavedRoom(roomId);
+        AppPreferences.getInstance().setSavedRoomFee(100L);
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("c", uid);
+        saved.put("s", 0);
+        matching().child("R").child(roomId).setValue(saved);
+    }
+
     @Test
     public void teamUpCreateNewClearsTheSavedRoomAndTooFewCoinsCreateNoRoom() {
         AppPreferences.getInstance().setGameModeOrder("0,1,2,3,4,5");
         as("teamSaverA000000000000000000001", "Alice");
         // an empty room the player created earlier and left: saved, still on the server
-        AppPreferences.getInstance().setSavedRoom("11223344");
-        AppPreferences.getInstance().setSavedRoomFee(100L);
-        Map<String, Object> saved = new HashMap<>();
-        saved.put("c", "teamSaverA000000000000000000001");
-        saved.put("s", 0);
-        matching().child("R").child("11223344").setValue(saved);
+        saveRoom("teamSaverA000000000000000000001", "11223344");
         MainActivity activity = launchHome();
         FragmentManager fm = activity.getSupportFragmentManager();
         // create offers the saved room; "create new" deletes it and forgets it, and a new room opens
@@ -331,9 +345,13 @@
         ExitDialog offer = DialogsTest.shown(ExitDialog.class);
         assertNotNull(offer);
         offer.findViewById(R.id.no_exitDialog).performClick();
-        waitFor(fm, "multiPlayerScreen");
+        String fresh = shownTeamId(activity);
         assertNull(read(matching().child("R").child("11223344")));
         assertNull(AppPreferences.getInstance().getSavedRoom());
+        // the new room has an id of its own and the player as its first member
+        assertTrue(fresh.matches("[0-9]{8}"));
+        assertFalse("11223344".equals(fresh));
+        assertEquals("teamSaverA000000000000000000001", read(matching().child("T").child(fresh), Details.class).getP1());
         // a player with fewer coins than the cheapest bet (100): no room is created
         as("teamPoorB0000000000000000000002", "Bob");
         Account poor = AppPreferences.getInstance().getUserStats();
@@ -344,6 +362,36 @@
         openTeamUp(activity).getView().findViewById(R.id.createRoom_challengeFragment).performClick();
         step(300);
         assertNull(fm.findFragmentByTag("multiPlayerScreen"));
+    }
+
+    @Test
+    public void teamUpResumeReopensTheSavedRoomWithItsId() {
+        AppPreferences.getInstance().setGameModeOrder("0,1,2,3,4,5");
+        as("teamSaverC000000000000000000003", "Carol");
+        saveRoom("teamSaverC000000000000000000003", "55667788");
+        MainActivity activity = launchHome();
+        // create offers the saved room; "resume" opens its lobby and keeps it on the server and the device
+        openTeamUp(activity).getView().findViewById(R.id.createRoom_challengeFragment).performClick();
+        ExitDialog offer = DialogsTest.shown(ExitDialog.class);
+        assertNotNull(offer);
+        offer.findViewById(R.id.yes_exitDialog).performClick();
+        assertEquals("55667788", shownTeamId(activity));
+        assertNotNull(read(matching().child("R").child("55667788")));
+        assertEquals("55667788", AppPreferences.getInstance().getSavedRoom());
+        assertEquals(2L, ((Number) presence()).longValue());
+    }
+
+    @Test
+    public void joiningARoomIdNobodyCreatedLeavesThePlayerOnTheTeamUpScreen() {
+        AppPreferences.getInstance().setGameModeOrder("0,1,2,3,4,5");
+        as("teamLonelyE0000000000000000005", "Erin");
+        MainActivity activity = launchHome();
+        joinTeam(activity, "99887766");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("multiPlayerScreen"));
+        assertTrue(fm.findFragmentByTag("teamupModeScreen").isResumed());
+        // the refused join writes no room of that id
+        assertNull(read(matching().child("T").child("99887766")));
     }
 
     /** Home → team-up → join → the room id typed in → join. */
@@ -425,9 +473,12 @@
         as(uids[0], names[0]);
         players[0] = launchHome();
         String left = createTeam(players[0]);
+        // the lobby marks the creator as in a match screen, home as back on home
+        assertEquals(2L, ((Number) presence()).longValue());
         players[0].onBackPressed();
         step(300);
         assertNull(read(matching().child("T").child(left)));
+        assertEquals(1L, ((Number) presence()).longValue());
         assertNull(players[0].getSupportFragmentManager().findFragmentByTag("multiPlayerScreen"));
         assertNull(players[0].getSupportFragmentManager().findFragmentByTag("teamupModeScreen"));
         assertTrue(players[0].getSupportFragmentManager().findFragmentByTag("home").isResumed());
@@ -494,4 +545,36 @@
             assertEquals(Integer.parseInt(roll[0]), ((PlayerTurn) field(board(players[i]), "gameEngine")).getCurrentRoll());
         }
     }
+
+    @Test
+    public void aPartnerWhoLeavesTheLobbyFreesTheSeatForAnotherPlayer() {
+        AppPreferences.getInstance().setGameModeOrder("0,1,2,3,4,5");
+        String owner = "teamOwnerF00000000000000000006";
+        String leaver = "teamLeaverG0000000000000000007";
+        String newcomer = "teamJoinerH0000000000000000008";
+        as(owner, "Frank");
+        MainActivity host = launchHome();
+        String room = createTeam(host);
+        // the first partner joins and leaves again before any game starts
+        as(leaver, "Grace");
+        MainActivity first = launchHome();
+        joinTeam(first, room);
+        assertEquals(leaver, read(matching().child("T").child(room), Details.class).getP2());
+        first.onBackPressed();
+        step(300);
+        Details left = read(matching().child("T").child(room), Details.class);
+        assertNotNull(left);
+        assertEquals(owner, left.getP1());
+        assertNull(left.getP2());
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("multiPlayerScreen"));
+        assertTrue(first.getSupportFragmentManager().findFragmentByTag("home").isResumed());
+        // the freed seat goes to the next player who types the room id
+        as(newcomer, "Heidi");
+        MainActivity second = launchHome();
+        joinTeam(second, room);
+        Details taken = read(matching().child("T").child(room), Details.class);
+        assertEquals(newcomer, taken.getP2());
+        assertEquals("Heidi", taken.getP2n());
+        assertTrue(board(second) instanceof GameFragment2);
+    }
 }
